`snapshot` walks the hash table's control-byte groups twice: once for the restored values and once for the registered providers. The two copies are almost identical nested loops, with the grouping rules, the shortened last group and the break conditions written out in each. Any fix to how occupied slots are found has to be made twice and kept in step by hand. The slot walk should exist in exactly one place and be shared by both sources, so each half of `snapshot` only says what it does with an occupied entry. The resulting maps, their ordering rules and the validation failures must stay exactly as they are today.

Both halves of `snapshot` read a `t72` the same way. They take `metadata.length - 2` as `lastGroup` and step `group` from 0. For each group they test `(~control << 7 & control & 0x8080808080808080L)` against `-9187201950435737472L` to find groups that hold at least one occupied slot. They then scan `slotCount` control bytes, which is 8 before `lastGroup` and 7 at it, treat any byte below 128 as occupied, and use the slot position `(group << 3) + slot`. The only difference between the two copies is the body that runs for an occupied slot: a plain `put` of the restored list, or the provider resolution with validation.

That makes the mask test, the `~(group - lastGroup) >>> 31` trick and the two separate `break` paths appear twice. The explanatory comment about the 8-then-7 slot counts is attached only to the first copy, so the second copy has no explanation of them. If the layout rules ever change, or someone wants to understand why the last group scans 7 slots, they have to check that both loops agree.

I want one private static method, `nextOccupied(long[] metadata, int from)`. It returns the position of the first occupied slot at or after `from`, or -1 when there is none. Both halves of `snapshot` then become an ordinary `for` loop: it starts at `nextOccupied(x.a, 0)` and advances with `nextOccupied(x.a, index + 1)`. Inside the loop they read `keys[index]` and `slots[index]` from the `b` and `c` arrays exactly as now.

The code suggests another option: a helper that takes a callback and invokes it per occupied slot. I prefer the index-returning form here. The file is written without lambdas. The provider half throws `IllegalStateException` from deep inside its body, which stays natural in a plain loop. The helper also needs nothing from the instance, only the control array. And the bodies can keep their `keys`/`slots` locals unchanged.

Inside `nextOccupied` I keep the same arithmetic. `group` starts at `from >>> 3` and `slot` at `from & 7`. While `group <= lastGroup`, the method loads `metadata[group]` and applies the same occupancy mask test. If the group passes, it computes the same `slotCount`, shifts `control` right by `slot << 3` so the low byte matches the starting slot, and scans bytes until `slotCount`. It returns `(group << 3) + slot` on the first byte below 128. After each group it moves to the next group with `slot` reset to 0. Once `group` passes `lastGroup`, it returns -1.

The termination logic is equivalent to the current loop. Today, a group at `lastGroup` that passes the mask test has `slotCount` 7 and breaks out after scanning. A group at `lastGroup` that fails the mask test hits the `group == lastGroup` break. In the new form, both cases become "increment `group`, now greater than `lastGroup`, return -1". When `metadata.length` is 1 or 0, `lastGroup` is negative. Today the `lastGroup >= 0` guard skips everything, and the new `while` condition fails immediately for the same inputs.

The right shift is arithmetic, so shifting by `slot << 3` pulls copies of the sign bit into the top bytes. That is harmless, because the loop only examines `slotCount - slot` low bytes, and those are exactly the original bytes at positions `slot` through `slotCount - 1`. With `slot` at most 7, the shift amount is at most 56, so it never wraps. A call with `from` at slot 7 of the last group (for example after an occupied slot 6 there) starts with `slot` equal to `slotCount`. The inner loop does not run, the group advances and the call returns -1, matching the old scan that stopped after 7 slots.

Here is a concrete case. Take `metadata` of length 3, so `lastGroup` is 1, with occupied positions 2 and 9. The current code scans 8 slots of group 0 and puts position 2, then scans 7 slots of group 1, puts position 9 and breaks. Under the new code, `nextOccupied(a, 0)` returns 2. `nextOccupied(a, 3)` finds nothing more in group 0, moves to group 1 and returns 9. `nextOccupied(a, 10)` checks slots 2 to 6 of group 1, moves to group 2, which is past `lastGroup`, and returns -1. The visiting order is the same and there are no extra positions.

An empty table whose groups all fail the mask test behaves the same way in both forms. Take the same length-3 metadata with no occupied slots. The old loop skips group 0 without scanning, skips group 1 and breaks on `group == lastGroup`. The new helper skips both groups in its `while` and returns -1 on the first call, so the `for` body never runs and `hashMap` stays as it was. This matters mostly for `multiValues` when every provider has been removed again after registration.

The provider body keeps its exact semantics; only its indentation changes because it moves out of three levels of nesting. With one provider, a null result leaves the key out, a failing `validate` throws `IllegalStateException` built from `ComposerUtils.w(value)`, and a passing result goes in through `StoragePaths.s`. With several providers, the body builds an `ArrayList` in registration order, keeps null results and throws on the first non-null failure. I deliberately keep the `hashMap.put` calls where they are rather than pulling resolution into a method that returns a value. Otherwise a null coming back from `StoragePaths.s` would be indistinguishable from "leave the key out", and today such a value would still be stored.

The explanatory comments move with the logic. The comment about 8 slots before `lastGroup` and 7 at it, with the length-3 example, now describes `nextOccupied`. The "control bytes below 0x80 mark occupied slots" note goes there as well. The header comment's claim that `snapshot` scans those groups directly becomes false, so I rewrite it to say that one private walk serves both sources.

Nothing outside `snapshot` changes. `register`, `lookup`, `validate`, the two fields and the constructor keep their signatures and bodies, so `DelegatingSource` and `SavedStateRegistryOwnerImpl` compile and behave as before. The `EmptyMaps.INSTANCE` early return, the `HashMap` sizing from the `e` fields and the rule that provider entries come after restored ones all stay in place. The order of `put` calls across sources is therefore unchanged, and a key in both sources still ends up with the providers' value.

A test should pin the slot walk against tables of varying sizes. It should include tables with occupied slots at position 0, at the last scanned slot of the final group, and across group boundaries. It should also cover an empty registry and a registry whose restored map is non-empty but whose `multiValues` is absent. Each of these should be compared with the expected key sets. For the provider half, a test should cover one null-returning provider (key absent), two providers where one returns null (list with a null in it), and a failing validator (exception thrown). Finally, a key restored and also registered should check that the provider value wins.

@@ -3,7 +3,8 @@
  * and providers registered later. `lookup` hands out restored values one per call in list order.
  * `snapshot` merges both sources into a new `HashMap`, calling each provider and checking each
  * non-null result with the validator callback. `t72` keeps keys in `b`, values in `c`, and control
- * bytes in `a` in groups of eight, and `snapshot` scans those groups directly.
+ * bytes in `a` in groups of eight. A single private walk, `nextOccupied`, finds the occupied slots
+ * in those groups, and `snapshot` uses it for both sources.
  */
 package unnamed;
 
@@ -102,6 +103,38 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the position of the first occupied slot at or after `from`, or -1 when there is
+     * none. `metadata` holds eight control bytes per group, and groups with no occupied slot are
+     * skipped whole. Before the last group, at `metadata.length - 2`, all 8 slots are scanned; in
+     * the last group only 7 are. For example, metadata of length 3 gives `lastGroup` 1: 8 slots in
+     * group 0, then 7 in group 1.
+     */
+    private static int nextOccupied(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int group = from >>> 3;
+        int slot = from & 7;
+        while (group <= lastGroup) {
+            long control = metadata[group];
+            // the group holds at least one occupied slot
+            if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
+                // Before `lastGroup` the shifted sign bit is 0, so 8 slots; at `lastGroup` it is 1.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                control >>= slot << 3;
+                for (; slot < slotCount; slot++) {
+                    // control bytes below 0x80 mark occupied slots
+                    if ((control & 0xffL) < 128L) {
+                        return (group << 3) + slot;
+                    }
+                    control >>= 8;
+                }
+            }
+            group++;
+            slot = 0;
+        }
+        return -1;
+    }
+
     @Override // unnamed.CacheSource
     public final Map snapshot() {
         int i;
@@ -123,36 +156,9 @@
         if (values != null) {
             Object[] keys = values.b;
             Object[] slots = values.c;
-            long[] metadata = values.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = metadata[group];
-                    // the group holds at least one occupied slot
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Before `lastGroup` the shifted sign bit is 0, so all 8 slots are
-                        // scanned. At `group == lastGroup` it is 1, so 7 slots are scanned and the
-                        // loop ends. For example, metadata of length 3 gives `lastGroup` 1: 8
-                        // slots in group 0, then 7 in group 1.
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // control bytes below 0x80 mark occupied slots
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                hashMap.put((String) keys[index], (List) slots[index]);
-                            }
-                            control >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            for (int index = nextOccupied(values.a, 0); index >= 0;
+                    index = nextOccupied(values.a, index + 1)) {
+                hashMap.put((String) keys[index], (List) slots[index]);
             }
         }
         // Provider entries are put after the restored ones, so a key present in both sources ends
@@ -161,59 +167,37 @@
         if (providers2 != null) {
             Object[] keys = providers2.b;
             Object[] slots = providers2.c;
-            long[] metadata = providers2.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long control = metadata[group];
-                    if ((~control << 7 & control & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((control & 0xffL) < 128L) {
-                                int index = (group << 3) + slot;
-                                String str = (String) keys[index];
-                                List list = (List) slots[index];
-                                // With one provider, a null result leaves the key out, a result
-                                // that fails `validate` throws `IllegalStateException`, and a
-                                // passing result is stored after `StoragePaths.s`.
-                                if (list.size() == 1) {
-                                    Object value = ((OptionProvider) list.get(0)).a();
-                                    if (value != null) {
-                                        if (validate(value)) {
-                                            hashMap.put(str, StoragePaths.s(value));
-                                        } else {
-                                            String message = ComposerUtils.w(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                    }
-                                } else {
-                                    // With several providers, results keep registration order,
-                                    // null results stay in the list, and any non-null result that
-                                    // fails `validate` throws.
-                                    ArrayList arrayList = new ArrayList(list.size());
-                                    int size = list.size();
-                                    for (int i3 = 0; i3 < size; i3++) {
-                                        Object value = ((OptionProvider) list.get(i3)).a();
-                                        if (value != null && !validate(value)) {
-                                            String message = ComposerUtils.w(value);
-                                            throw new IllegalStateException(message.toString());
-                                        }
-                                        arrayList.add(value);
-                                    }
-                                    hashMap.put(str, arrayList);
-                                }
-                            }
-                            control >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
+            for (int index = nextOccupied(providers2.a, 0); index >= 0;
+                    index = nextOccupied(providers2.a, index + 1)) {
+                String str = (String) keys[index];
+                List list = (List) slots[index];
+                // With one provider, a null result leaves the key out, a result that fails
+                // `validate` throws `IllegalStateException`, and a passing result is stored after
+                // `StoragePaths.s`.
+                if (list.size() == 1) {
+                    Object value = ((OptionProvider) list.get(0)).a();
+                    if (value != null) {
+                        if (validate(value)) {
+                            hashMap.put(str, StoragePaths.s(value));
+                        } else {
+                            String message = ComposerUtils.w(value);
+                            throw new IllegalStateException(message.toString());
                         }
                     }
-                    if (group == lastGroup) {
-                        break;
+                } else {
+                    // With several providers, results keep registration order, null results stay
+                    // in the list, and any non-null result that fails `validate` throws.
+                    ArrayList arrayList = new ArrayList(list.size());
+                    int size = list.size();
+                    for (int i3 = 0; i3 < size; i3++) {
+                        Object value = ((OptionProvider) list.get(i3)).a();
+                        if (value != null && !validate(value)) {
+                            String message = ComposerUtils.w(value);
+                            throw new IllegalStateException(message.toString());
+                        }
+                        arrayList.add(value);
                     }
-                    group++;
+                    hashMap.put(str, arrayList);
                 }
             }
         }
